The start harness shows whatever screen the launcher activity puts up right after creation. Many apps open on a splash or routing screen that waits on a timer or decides right away which screen to open next. The harness never advances the clock, so that timer never fires, and it never follows the next screen. The printed title, texts and screenshot then describe a splash screen instead of the app. The start should give each screen a few seconds of app time to settle. When a screen opens another screen of the same app, the start should follow it, up to a small limit. Each hop should be reported.

Today `start()` resolves the launch intent, builds that one activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the current clock time. Anything posted with a delay, such as a splash screen's `postDelayed` that opens the main screen after two seconds, stays queued forever. Even when a screen calls `startActivity` at once, nothing in the harness picks that intent up. Robolectric only records it on the shadow of the activity. So the title, the texts and `target/screenshot.png` always describe the first activity, whatever the app would really show.

Two things have to happen. The clock has to move forward so delayed work runs, and any activity the current screen started has to be built in turn. For the clock I use `idleFor` with a fixed `Duration`. I avoid `runToEndOfTasks`, because an app with a repeating animation or a polling handler keeps scheduling new work. A time bound always ends, and five seconds covers ordinary splash timers. For the next screen I use `shadowOf(activity).getNextStartedActivity()`. It hands back the intent the screen started, or null.

Only same-app screens are followed. An intent with no component, such as a share or browser intent, is not followed. Neither is one whose component names another package, because `Class.forName` could not load it and it is not part of this app's start. The package comparison uses `context.getPackageName()`. An intent made with `new Intent(this, Main.class)` carries exactly that package in its component, and so does the launch intent. A limit of five screens in total stops two screens that open each other from looping without end. When the limit is hit, the harness stops following and reports the screen it reached.

Building and settling now happens in two places, for the first screen and for each followed one. So I move the `Class.forName(...).asSubclass(Activity.class)` lookup, `buildActivity(...).setup()` and the settle into one private helper that takes the intent. The launch intent is handled like any followed intent.

Output stays the same for apps that open straight onto their real screen. `getNextStartedActivity()` returns null, no extra line is printed, and then the title, the texts and the screenshot come as before, taken from the decor of the activity in hand. When a screen is followed, one line of the form "Followed: <from class> -> <to class>" is printed before the title. Settling takes five seconds of app time instead of none. Robolectric advances a fake clock, so this adds no real waiting, apart from whatever work the app schedules in that window. The class comment says the harness "lets it settle". I extend it to say how long, and that it follows screens the app opens itself.

Take a launcher `SplashActivity` that posts a runnable with a 2000 ms delay, and that runnable starts `MainActivity` and finishes. At present `idle()` leaves the runnable queued. The output is the splash's title and its texts, and the screenshot shows the splash. With the change, `idleFor` runs the runnable at the 2000 ms mark. `getNextStartedActivity()` returns the `MainActivity` intent, and the harness prints "Followed: ...SplashActivity -> ...MainActivity". It then builds and settles `MainActivity`, finds no further intent, and prints that screen's title and texts. The screenshot is taken from it. For an app whose launcher activity opens a web page through an implicit intent, the component is null, so nothing is followed and the launcher screen is reported as before.

This class is a run harness rather than a test, so there are no checks to keep or loosen. To exercise it properly I would run it once against a launcher activity that forwards after a delay. The followed line should appear, and the final title should belong to the second screen. I would also confirm that an app with no forwarding prints exactly what it printed before, apart from the longer settle.

@@ -18,25 +18,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a start: launches the app as its launcher icon would, lets it settle, prints
- * the title and the texts on screen and saves a screenshot to target/screenshot.png. Run it with
- * the README's start command; it is not one of the tests.
+ * The host's part of a start: launches the app as its launcher icon would, lets it settle for a few
+ * seconds of app time, follows screens the app opens itself (a splash screen opening the main one),
+ * prints the title and the texts on screen and saves a screenshot to target/screenshot.png. Run it
+ * with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens a start shows at most, counting the launcher's own. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How much app time each screen gets to settle, so delayed posts such as splash timers run. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launch);
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Followed: " + activity.getClass().getName()
+                    + " -> " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
 
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
@@ -48,6 +64,13 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return activity;
     }
 
     private static void printTexts(View view) {
